The quit popup only tells its caller when the user confirms quitting. When the user picks "再玩玩" the popup just closes silently, and when the user taps the recommended ad the market opens with no word to the caller. So the screen behind cannot resume whatever it paused for the dialog, or react to the user leaving for the market. Callers should be able to opt in to hearing when the user decides to stay and when the user opens the advertised app, and which app that is. Existing callers that only handle quitting must keep working unchanged.

Today the popup has exactly one outward signal. `onClick` handles two buttons. `btn_ok` calls `listener.onQuit()` when a `QuitListener` is set and then dismisses. `btn_cancel` only calls `dismiss()`. Separately, `onBeforeShow` asks `AdManager` for ad info on every show. When there is some, it shows the image, logs a `show_` event and installs a fresh anonymous click listener on `adImage`. That listener calls `NativeInteraction.OpenMarket(adInfo.packageName)` and logs a `click_` event. Nothing in either path reaches the code that opened the popup.

That is a real gap for an activity that shows a quit dialog. The main tablet activity gets the popup through `getInstance(this).setListener(...)`. It probably pauses or dims something while the question is up. When the user chooses to keep playing, the activity has no way to know the popup went away for that reason. The only hook it has is the quit callback, which fires on the opposite choice. The ad tap is the same: the user is about to leave the app for the market, and the activity cannot react to that or record it in its own terms.

I want two optional notifications next to the existing one. One fires when the user chooses to stay. The other fires when the user taps the ad, carrying the package name that was opened. Both must be opt-in, because the activity's anonymous `QuitListener` implements only `onQuit()`. Adding abstract methods to `QuitListener` would break it, and I cannot count on default interface methods on every API level this app targets. So each notification gets its own small single-method interface, `StayListener` and `AdClickListener`, with its own fluent setter. The setters return `this`, matching how `setListener` is chained after `getInstance`.

I considered one combined callback interface with three methods. That forces every caller to write empty bodies for events it does not care about, and it would sit awkwardly beside the existing `QuitListener`, which I must keep. Separate interfaces keep the current call `QuitPopup.getInstance(this).setListener(new QuitPopup.QuitListener() { ... })` compiling and behaving exactly as now. Callers that want more chain another setter.

The ad tap needs some restructuring before it can notify anyone. Right now each show builds a new anonymous `View.OnClickListener` that captures that show's `adInfo`. I would rather route the image tap through the popup's own `onClick`, as the two buttons already are. To do that, the popup has to remember which ad the current show put up. So `onBeforeShow` stores the result of `getAdInfo()` in a field, `shownAd`, on every show. It is set to the ad or to null, so the plain-question case clears it. `onViewCreated` sets `adImage.setOnClickListener(this)` once, next to where it looks up the view. `onClick` gains a `R.id.ad_cover_iv` case that hands off to a private `onAdClicked`. That method reads `shownAd` and keeps the current order exactly: `OpenMarket` with the package name, then the `click_` log event with the same tag and value format. Only after those does it call the optional `AdClickListener`. The popup still stays up after an ad tap, as it does now; I am not changing that.

Because `onBeforeShow` runs on every show and overwrites `shownAd` each time, the field always holds what the closure would have captured. Behaviour is the same for the ad case. The difference is that there is now one listener object for the image instead of a new one per show.

`onAdClicked` bails out if `shownAd` is null. In practice the image is `GONE` whenever no ad was found, so it cannot be tapped. Without the check, though, a tap arriving in an odd state would dereference null. The old closure could never see a null ad, so the check keeps that guarantee now that the value lives in a field.

For the stay path, the question is whether to notify before or after `dismiss()`. Quitting calls `onQuit()` before dismissing, and the existing comment says why: the quit action runs while the popup is still up. Staying is different. The caller will typically resume audio or animation and expects the dialog to be gone when it does. So `btn_cancel` dismisses first and then calls `stayListener.onStay()` if one is set. I update that branch's comment, since "Cancel only dismisses" would become false.

The instance-scoped comment on `setListener` has to grow with this. The popup is rebuilt whenever `getInstance` receives a different activity, and the new listeners live on the instance just as `listener` does. So a rebuilt popup starts with none of them. I reword that javadoc to cover all three: a caller sets them again after each `getInstance`. I also extend the class header. It currently mentions only the confirm button calling the `QuitListener`, and it should now say what the cancel button and the ad tap report.

Two examples. Suppose the user taps "再玩玩" with a `StayListener` set. Today the popup is dismissed and nothing else happens. Afterwards the popup is dismissed and then `onStay()` runs once. Without a `StayListener`, both before and after give a plain dismiss. Now suppose `getAdInfo()` returns an ad whose `packageName` is `p`, and the user taps the image. Today that gives `OpenMarket("p")` and a `quit_ad` event with value `click_p`. Afterwards it gives the same two calls in the same order, followed by `onAdClick("p")` if an `AdClickListener` is set. If the next show finds no ad, `shownAd` becomes null and the image is hidden, so no stale package can be reported.

The confirm path does not change: `onQuit()` still runs before `dismiss()`, only when a `QuitListener` is set. The title texts, the `show_` logging, the image loading and the button setup also stay as they are. `getInstance` is untouched, so the rebuild-on-new-activity rule applies exactly as before.

A test should pin down that the cancel button dismisses and then calls `onStay()` exactly once. It should check that the confirm button still calls only `onQuit()`, and that with no extra listeners set neither button throws. For the ad, a test that sets up an ad with a known package name, shows the popup and performs a click on the image should see `onAdClick` with that package name. A show with no ad should leave the image hidden and clear the remembered ad. The existing activity test that calls `QuitPopup.getInstance(activity)` needs no change, because construction and `getInstance` behave as before.

@@ -1,8 +1,10 @@
 /*
  * A full-screen quit confirmation, cached per Activity. When AdManager has ad info it shows an ad
  * image under a recommendation title, and otherwise a plain quit question. The confirm button
- * calls the QuitListener before dismissing. The static activity must be set before construction,
- * because the button backgrounds are built from it.
+ * calls the QuitListener before dismissing, the cancel button calls the optional StayListener
+ * after dismissing, and tapping the ad opens the market and calls the optional AdClickListener.
+ * The static activity must be set before construction, because the button backgrounds are built
+ * from it.
  */
 package com.melnodex.child.story.ui.tablet.popup;
 
@@ -32,8 +34,14 @@
     private static Activity activity;
     private static QuitPopup instance;
     private QuitListener listener;
+    private StayListener stayListener;
+    private AdClickListener adClickListener;
     private TextView titleView = null;
     private DuoImageView adImage = null;
+    /**
+     * The ad put up by the latest onBeforeShow, or null when only the quit question is shown.
+     */
+    private AdManager.AdInfo shownAd = null;
 
     private QuitPopup(Context context) {
         super(context, LayoutInflater.from(context).inflate(R.layout.popwindow_quit_app, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,22 +75,15 @@
     protected void onBeforeShow() {
         // Runs on every show, so ad availability is checked again each time.
         final AdManager.AdInfo adInfo = AdManager.getInstance().getAdInfo();
+        // Remembered on every show, so a tap on the image acts on the ad of this show.
+        shownAd = adInfo;
         if (adInfo != null) {
             titleView.setText("星星猜你喜欢");
             adImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().display(adImage, adInfo.imageUrl);
             // Logs a show event tagged with the ad's package name.
             UmengShareHelper.logEventWithValue("quit_ad", "show_" + adInfo.packageName);//上报：显示广告
-            // A new click listener is set on each show and bound to this show's package name.
-            adImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the market listing for the advertised package, then logs a click
-                    // event.
-                    NativeInteraction.OpenMarket(adInfo.packageName);
-                    UmengShareHelper.logEventWithValue("quit_ad", "click_" + adInfo.packageName);//上报：点击广告
-                }
-            });
+            // Taps on the image go through onClick, which reads shownAd.
         } else {
             // Without ad info, the image is hidden and only the quit question shows.
             titleView.setText("确定要退出吗？");
@@ -95,6 +96,7 @@
         ViewHolder holder = new ViewHolder(view);
         adImage = (DuoImageView) holder.getView(R.id.ad_cover_iv);
         titleView = (TextView) holder.getView(R.id.title_tv);
+        adImage.setOnClickListener(this);
         setupButton(holder, "bg_quit_btn_2", R.id.btn_cancel, "再玩玩");
         setupButton(holder, "bg_quit_btn_1", R.id.btn_ok, "退出");
     }
@@ -102,9 +104,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ad_cover_iv:
+                onAdClicked();
+                break;
             case R.id.btn_cancel:
-                // Cancel only dismisses.
+                // Cancel dismisses first, then tells the optional StayListener, so the caller
+                // resumes with the popup already gone.
                 dismiss();
+                if (stayListener != null) {
+                    stayListener.onStay();
+                }
                 break;
             case R.id.btn_ok:
                 if (listener != null) {
@@ -118,15 +127,56 @@
     }
 
     /**
-     * Stored on the instance, so a popup rebuilt for a new activity starts with no listener. Set
-     * it after each getInstance.
+     * Opens the market listing for the ad of the current show, logs a click event and then tells
+     * the optional AdClickListener. The popup stays up.
+     */
+    private void onAdClicked() {
+        final AdManager.AdInfo ad = shownAd;
+        if (ad == null) {
+            // The image is hidden when no ad is shown, so there is nothing to open.
+            return;
+        }
+        NativeInteraction.OpenMarket(ad.packageName);
+        UmengShareHelper.logEventWithValue("quit_ad", "click_" + ad.packageName);//上报：点击广告
+        if (adClickListener != null) {
+            adClickListener.onAdClick(ad.packageName);
+        }
+    }
+
+    /**
+     * Stored on the instance, like the stay and ad click listeners, so a popup rebuilt for a new
+     * activity starts with none of them. Set them after each getInstance.
      */
     public QuitPopup setListener(@NonNull QuitListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Optional. Called after the popup is dismissed by the cancel button.
+     */
+    public QuitPopup setStayListener(@NonNull StayListener stayListener) {
+        this.stayListener = stayListener;
+        return this;
+    }
+
+    /**
+     * Optional. Called after the market is opened for the shown ad, with its package name.
+     */
+    public QuitPopup setAdClickListener(@NonNull AdClickListener adClickListener) {
+        this.adClickListener = adClickListener;
+        return this;
+    }
+
     public interface QuitListener {
         void onQuit();
     }
+
+    public interface StayListener {
+        void onStay();
+    }
+
+    public interface AdClickListener {
+        void onAdClick(String packageName);
+    }
 }
